The game only reacts to a permanent loss of audio focus. When focus is lost for a short time, such as an incoming ringtone, a navigation prompt or a voice assistant, the loss is ignored and the game's sound keeps playing over the other app. The game's audio should pause for a short loss and come back by itself when focus returns. This must not upset the existing pause, resume and user-music handling. Games also differ on losses where the system would only lower the volume. Callers should be able to opt in to pausing on those too, with today's keep-playing behaviour as the default.

Today `onAudioFocusChange` has exactly one real case. `AUDIOFOCUS_LOSS` sets `mUserMusicPlaying` to true and reports it through `nativeUserMusicState`. Every other focus change falls into `default` and is dropped. That is a gap. `trueResume` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, so the listener is registered and the system will send it transient losses, duckable transient losses and gains. The class simply does nothing with them. For example, take a sequence of `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today it calls no native function at all, and the engine keeps playing while a call rings.

The fix pauses native audio on a transient loss and resumes it on the matching gain. The only native controls this class has are `nativePause` and `nativeResume`. The activity-level `pause` and `trueResume` already use them, so I reuse them rather than declare any new native entry point. That matters because a new native method would need an engine-side implementation that does not exist.

The core of the state is one new boolean, `mTransientFocusLoss`. It is true exactly while native audio is paused because of a transient loss. Two small private helpers own it. `beginTransientLoss` sets the flag and calls `nativePause` only if the flag was clear. `endTransientLoss` clears it and calls `nativeResume` only if it was set. With that guard, two transient losses in a row pause once. A gain that arrives without an earlier transient pause, which the system can send, leaves the engine alone. So every `nativePause` from this path has exactly one matching `nativeResume`.

I could have modelled this like user music, as a boolean pushed to the engine through `nativeUserMusicState`. That call means "other music is playing, keep game music quiet" and says nothing about sound effects. A ringtone needs everything paused, so the pause/resume pair is the right tool, and the user-music semantics stay untouched.

Duckable losses (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) are where games differ. On many devices the system lowers the volume itself, and a game that keeps playing softly under a navigation prompt is often what players want. So the default stays as today: that case does nothing. A new field `mPauseOnDuck`, default false, lets callers opt in, and they reach it through a public setter and getter. With the option on, a duckable loss goes through `beginTransientLoss` like a plain transient loss and is ended by the same gain. If a caller turns the option off while a duck pause is active, the engine stays paused until the gain or the next activity resume. I think that is acceptable, because it never leaves audio paused for good.

The permanent `AUDIOFOCUS_LOSS` case needs one addition. A transient loss can turn into a permanent one. If the case only set user music, native audio would stay paused forever. The listener gets no further gain, and `update` later takes focus back with `requestAudioFocus`, and a granted request does not call the listener. So after reporting `nativeUserMusicState(true)`, the loss case calls `endTransientLoss`. If the engine had been paused for a transient loss, it resumes in the same state it would have been in had the permanent loss come first: running, with user music flagged. If no transient pause was active, the helper does nothing, and the permanent loss behaves exactly as today. The order of state first and resume second mirrors `trueResume`, which also sends the music state before `nativeResume`.

The activity `pause` needs care to keep native calls paired. Today it calls `nativePause` unconditionally and then abandons focus. If a transient loss has already paused the engine, a second `nativePause` would stack on top, followed by only one `nativeResume` from `trueResume`. So `pause` now checks the flag. If it is set, the activity pause takes over the transient one: the flag is cleared and the engine, which is already paused, is not paused again. Otherwise `pause` calls `nativePause` as before. The outside result is the same in both branches: after `pause` the engine is paused and focus is abandoned. The usual path, with no transient loss, still makes exactly one `nativePause` call before `abandonAudioFocus`, as today.

Once focus is abandoned the listener receives nothing more. So no transient state can build up between `pause` and the deferred `trueResume`.

`trueResume` ends with `nativeResume`. I clear `mTransientFocusLoss` just before that call. After a normal pause the flag is already false, so this changes nothing. It guards the case where `resume` runs without a preceding `pause`, which DCCore may well do on some lifecycle paths; that still needs checking. In that case the engine could be paused for a transient loss when `trueResume` resumes it. Clearing the flag keeps a later gain from calling `nativeResume` a second time. The `mFirstUpdate` path also goes through `trueResume`, and at that point the flag cannot be set. Focus has not yet been requested, so no callback can have arrived.

Threads stay as they are. The focus callback arrives on the looper of the thread that requested focus, probably the main thread. The existing loss case already calls native code from there, so calling `nativePause` and `nativeResume` from the same place adds no new threading pattern.

Concrete values, with the default option. `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN`: today no native calls; with the change, `nativePause()` then `nativeResume()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` then `AUDIOFOCUS_GAIN`: no native calls before or after, unless the option is on, in which case the same pause/resume pair. `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_LOSS`: today only `nativeUserMusicState(true)`; with the change, `nativePause()`, `nativeUserMusicState(true)`, `nativeResume()`. A transient loss followed by an activity `pause` and a later `resume` and `update` after the wait: one `nativePause()` from the loss, no second one from `pause`, then `nativeUserMusicState(...)` and one `nativeResume()` from `trueResume`.

Tests should pin down those sequences through the recorded engine calls. The current tests, which check `DCAudio.nativePause()` ordering on activity pause and the resume and user-music calls after resume, must keep passing unchanged, because none of them involve a transient loss. New cases should cover four things: a repeated transient loss pausing only once, a stray gain doing nothing, the duck case both with the option off and on, and the transient-to-permanent escalation ending with the engine resumed.

The class comment and the comment in `pause` need updating. The first says only that focus and other music are tracked and that the real resume is deferred to `update()`. The second describes focus handling without the transient pause that `pause` now takes over.

@@ -6,6 +6,7 @@
 
 /**
  * Tracks audio focus and whether other music is playing. The real resume is deferred to update().
+ * Transient focus losses pause native audio until focus is gained again.
  */
 public class DCAudio implements AudioManager.OnAudioFocusChangeListener 
 {
@@ -21,6 +22,8 @@
 	private boolean mFirstUpdate = true;
 	private boolean mUserMusicPlaying = false;
 	private long mResumeWait = 0L; // Time resume() was called; the true resume follows TRUE_RESUME_WAIT ms later
+	private boolean mTransientFocusLoss = false; // Native audio is paused because of a transient focus loss
+	private boolean mPauseOnDuck = false; // Whether a duckable transient loss also pauses native audio
 	
 	
 	public DCAudio()
@@ -40,6 +43,31 @@
 	        {
  	        	mUserMusicPlaying = true;
 	        	nativeUserMusicState(mUserMusicPlaying);
+	        	// A permanent loss replaces any transient pause; native audio runs on with user music
+	        	endTransientLoss();
+	            break;
+	        }
+
+	        // Short losses such as a ringtone or a navigation prompt pause native audio until focus returns
+	        case(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT):
+	        {
+	        	beginTransientLoss();
+	            break;
+	        }
+
+	        // Duckable losses pause only when enabled; otherwise the game keeps playing
+	        case(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK):
+	        {
+	        	if ( mPauseOnDuck )
+	        	{
+	        		beginTransientLoss();
+	        	}
+	            break;
+	        }
+
+	        case(AudioManager.AUDIOFOCUS_GAIN):
+	        {
+	        	endTransientLoss();
 	            break;
 	        }
 
@@ -83,12 +111,34 @@
 		}
 	}
 
+	/**
+	 * Sets whether a duckable transient focus loss pauses game audio like any other transient loss.
+	 * Off by default, so the game keeps playing under such a loss.
+	 */
+	public void setPauseOnDuck(boolean pauseOnDuck)
+	{
+		mPauseOnDuck = pauseOnDuck;
+	}
+
+	public boolean isPauseOnDuck()
+	{
+		return mPauseOnDuck;
+	}
+
 	public void pause(Activity activity)
 	{
-		nativePause();
-
-		// Focus is dropped on pause. trueResume requests it again unless user music plays, and
-		// update does when user music stops.
+		// Native audio may already be paused by a transient focus loss; pause it only once
+		if ( mTransientFocusLoss )
+		{
+			mTransientFocusLoss = false;
+		}
+		else
+		{
+			nativePause();
+		}
+
+		// Focus is dropped on pause, which also ends any transient pause. trueResume requests it
+		// again unless user music plays, and update does when user music stops.
 		mAudioManager.abandonAudioFocus(this);
 	}
 
@@ -117,7 +167,30 @@
 
 		nativeUserMusicState(mUserMusicPlaying);
 
+		// Resuming here ends any transient pause, so a later focus gain must not resume again
+		mTransientFocusLoss = false;
+
 		nativeResume();
+	}
+
+	private void beginTransientLoss()
+	{
+		// Several transient losses in a row pause native audio only once
+		if ( !mTransientFocusLoss )
+		{
+			mTransientFocusLoss = true;
+			nativePause();
+		}
+	}
+
+	private void endTransientLoss()
+	{
+		// A gain without an earlier transient pause leaves native audio alone
+		if ( mTransientFocusLoss )
+		{
+			mTransientFocusLoss = false;
+			nativeResume();
+		}
 	}
 
 
